The time picker opened by `showTimeSelectPickView` always derives its year limits from ages 18 and 99, so a screen that needs another age window has no way to ask for it through this call. Callers should be able to choose the youngest and oldest age. Existing calls must keep today's limits, and a youngest age above the oldest should be refused immediately.

`showTimeSelectPickView` takes a title, a type, a date, a listener and a callback, but nothing about the range of years. Inside the `TimePickerDialog` setup it calls `setStartYear(year - 99)` and `setStartDay(year - 18)`, with both ages written as literals. The method name and its free `title` argument suggest a general picker, yet every caller gets the same window. The profile editing dialog uses it for a birth year, where 18 to 99 is probably right, so those numbers should stay as defaults.

I add `minAge: Int = 18` and `maxAge: Int = 99`, and subtract them where the literals stand. A caller could perhaps reconfigure the dialog in `onDialogCreated`, which runs before the dialog is shown, but it would then have to repeat the year arithmetic and know that `setStartDay` takes a year here. Passing ages keeps that oddity in one place. I prefer ages to absolute years because the method already counts back from the current year, and a caller's limits then move forward with the calendar.

The new parameters go after `callback`, so positional Kotlin calls keep their meaning. The method has `@JvmStatic` but not `@JvmOverloads`, so today its only signature for Java has six parameters, and simply extending it would remove that form. With `@JvmOverloads` the six-parameter form remains, and Java callers also gain shorter forms. One thing still has to be checked: a Kotlin caller that passes the callback as a trailing lambda would no longer compile, because the last parameter becomes an `Int`.

Taking 2024 as the current year, the present lines always hand 1925 to `setStartYear` and 2006 to `setStartDay`. With the defaults, the new lines hand over the same two years. With `minAge` 20 and `maxAge` 60 they hand over 1964 and 2004, a window that the present signature cannot express. Equal ages, say 30 and 30, give 1994 twice, which is a legitimate one-year window, so I allow that. A `minAge` of 60 with a `maxAge` of 20 would put the first year after the second, so I throw a `RuntimeException` for it. The check sits before `GlobalScope.launch`, so the exception reaches the caller directly instead of surfacing later in a coroutine. Since 18 is below 99, no call that relies on the defaults can trigger it.

The ages are differences between calendar years, not exact ages on today's date, and the KDoc says so. I don't clamp `date` to the chosen window; how the dialog treats a date outside it still has to be checked. The comment that quotes 99 and 18 has to change with the setters. Tests should pin down the two years for the defaults and for a custom pair, acceptance of equal ages, and the immediate exception for reversed ages. The six-argument call from Java deserves a compile check too.

@@ -746,15 +746,31 @@
     }
 
 
-    @JvmStatic
+    /**
+     * The year limits are counted back from the current calendar year, so the ages are differences
+     * between years rather than exact ages on today's date.
+     *
+     * @param minAge youngest age offered, must not be greater than maxAge
+     * @param maxAge oldest age offered
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showTimeSelectPickView(
         context: Context,
         title: CharSequence,
         type: Int,
         date: Date? = null,
         listener: OnTimeSelectListener? = null,
-        callback: OnPickerDialogCallback? = null
-    ) {
+        callback: OnPickerDialogCallback? = null,
+        minAge: Int = 18,
+        maxAge: Int = 99
+    ) {
+        // Checked before launching, so the exception reaches the caller directly; equal ages are
+        // allowed and give a window of a single year.
+        if (minAge > maxAge) {
+            throw RuntimeException("minAge不能大于maxAge")
+        }
+
         // Nothing is loaded here, yet the dialog is still created inside a main-dispatcher
         // coroutine, so it appears asynchronously like the others.
         GlobalScope.launch(Dispatchers.Main) {
@@ -773,10 +789,11 @@
                 setItemsVisible(type)
                 //设置标题
                 setTitle(title)
-                // Both setters receive offsets from today's year, Y - 99 and Y - 18 for a current
-                // year Y, alongside today's month and day of month.
-                setStartYear(year - 99)
-                setStartDay(year - 18)
+                // Both setters receive offsets from today's year, Y - maxAge and Y - minAge for a
+                // current year Y (Y - 99 and Y - 18 by default), alongside today's month and day
+                // of month.
+                setStartYear(year - maxAge)
+                setStartDay(year - minAge)
                 //当前月份
                 setStartHour(month)
                 //当前日期
